The request builder tells the same thing in several places. What scale does is spread over the constants, the field, its chain method and the comments on into and asBitmap. The options asBitmap ignores are partly told twice, and the overloads of url and file each store their value themselves. The header even says an unset int stays 0, although scale starts at -1. Make each loader rule readable in one place, near the methods it concerns, and store each url or file value in one place. Public names, starting values and results for callers must stay exactly as they are.

The builder is a plain bag of public fields with chain methods that fill them. The trouble is not in what it does but in how often it says it. All the fields sit in one run at the top, mixed with rules about the loader, and the chain methods come later with rules of their own. To understand one option I have to read two or three distant comments and check that they agree.

Scale is the worst case. The comment above SCALE_CENTER_CROP says the loader checks only 0 and 1. The field comment says the start value -1 matches neither type, that circle wins in loadInto, and that loadBitmap does not read scale. The chain method repeats the two constants with their numbers. The comments on into and asBitmap then say again which path uses it. That is five places for one int, and anyone who adds a scale type has to find all of them.

The copies have already drifted from the code. The header comment says that an int left unset stays 0, but the scale field is declared with -1. It also says each chain method sets one public field, while override stores both a width and a height. Neither slip breaks anything at run time, but a reader who trusts the header would take an untouched scale for 0, which is SCALE_FIT_CENTER.

There is a smaller repetition in the code itself. The one-argument url assigns the url field on its own beside a two-argument form that takes the same text, and file(String) assigns the file field on its own beside a form that takes a File. The duplication is light, but the one-argument url hides a real behaviour: it leaves urlSize alone, and nothing says so.

I want each group of fields to stand directly above the chain methods that fill it: where the image comes from, how it is shown, how it is cached, how it is sized and decoded. The class comment already talks about a request in roughly these terms, so the grouping is not a new idea to learn. A rule about values then lives on the field it concerns, and the methods below it need no second copy.

Rules about the two ways to end a chain belong elsewhere. That placeHolder, error, scale and dontAnimate count only on the display path is a fact about into, not about any one of the four. I state it there once, together with circle and override, which that path also uses, and let asBitmap point to it. The scale comment can then drop its remark about loadBitmap without losing the information.

For the overloads, the one-argument url must pass on the current urlSize, not null. Take a builder that gets url("a.png", UrlSize.SMALL) and then url("b.png"). Today the second call assigns only the url, so the builder ends with "b.png" and SMALL. With the call handed on as url(url, urlSize), the two-argument form receives "b.png" and SMALL, and the fields end the same. Passing null would look tidier and would silently turn a sized request into an unsized one. I add a short comment, because this is easy to get wrong later.

The file overload needs similar care over null. file(String) with a null path currently puts null in the field, and a path such as "/tmp/a.png" becomes new File("/tmp/a.png"). Handing on the same conditional expression keeps both results. Overload choice is safe: one branch is a File, so only the form that takes a File can accept the expression, and the method cannot call itself. The comment about a null path clearing the file stays true and stays where it is.

I considered going further and gathering the fields into separate objects, one for the source and one for the look. ImageLoadManager reads members such as config.scale straight from the builder, so that would break it, and this work should stay inside the builder. Keeping every field public, with the same name and type and on the same class, means the loader compiles and reads exactly as before.

I also considered turning the scale ints into an enum, which would make the remark about other values pointless. But scale(int) is public, the loader compares against the int constants, and a caller may pass any number today. That would be a change of contract rather than a tidy-up, so the constants keep their values 0 and 1, and their comment simply sends the reader to the field.

The dontAnimate method sits between the cache methods and override, which fits neither group. I place it after scale, with the other display options, and its field goes into the same group. Its body stays the same, so a chain that calls it gets the same flag. Position in the class has no meaning for callers, and the only field here with an explicit initial value is scale, whose -1 depends on no other field, so the new order of declarations cannot affect construction.

One subtle effect is worth naming. The builder is a public class, so a subclass that overrides the two-argument url or file(File) would now also see calls made through the short forms. I do not expect such a subclass; the loader creates the builder directly with new in its with method. If one exists, it would probably welcome a single place to hook into, but that is worth a quick search before merging.

Callers should notice nothing. Most of them pass an avatar or screenshot address with UrlSize.SMALL, and some use the plain url form and end with asBitmap. Both keep compiling against the same signatures, and the values that reach the loader are the same. No default moves either: the ints other than scale still begin at 0, the objects at null and the flags at false.

A test worth having would pin the two points the overloads could lose. One case calls the sized url and then the plain one, and checks that the new text is stored and the size is still SMALL. Another sets a file, calls file with a null String and checks that the field is null. A third can check that a fresh builder has scale at -1, since the header now says so. The regrouping itself is covered by compilation, because nothing about it shows in behaviour.

@@ -1,8 +1,9 @@
 /*
- * Collects one image request in a mutable builder whose chain methods each set one public field
- * and return the builder. into and asBitmap end the chain by handing the builder itself to
- * ImageLoadManager, which reads the fields directly. An int left unset stays 0 and an object left
- * unset stays null, and the loader treats both as "not given".
+ * Collects one image request in a mutable builder whose chain methods set public fields and return
+ * the builder. into and asBitmap end the chain by handing the builder itself to ImageLoadManager,
+ * which reads the fields directly. The fields stand in groups above the chain methods that set
+ * them. An int left unset stays 0 (scale stays -1) and an object left unset stays null, and the
+ * loader treats these as "not given".
  */
 package huya.com.image.config;
 
@@ -43,42 +44,12 @@
         void onFail(String failInfo, @Nullable Drawable placeHolder);
     }
 
-    /** Scale types of scale(int). */
+    /** Scale types of scale(int); the scale field tells what other values do. */
     public static final int SCALE_FIT_CENTER = 0;
-    /**
-     * The loader checks only 0 and 1; any other value applies neither centerCrop nor fitCenter.
-     */
     public static final int SCALE_CENTER_CROP = 1;
 
     public static class RequestConfigureBuilder {
         public final Context context;
-        public String url;
-        public UrlSize urlSize;
-        /**
-         * The source fields do not exclude each other: the loader takes resId when it is non-zero,
-         * else file when it is non-null, else url (sized when urlSize is set). Setting one source
-         * therefore does not clear another.
-         */
-        public int resId;
-        public File file;
-        public int placeHolder;
-        public int error;
-        public boolean circle;
-        /**
-         * Starts at -1, which matches neither scale type; in loadInto circle takes priority over
-         * any scale, and loadBitmap does not read scale at all.
-         */
-        public int scale = -1;
-        public DiskCacheStrategy diskCacheStrategy;
-        public boolean skipMemoryCache;
-        public boolean dontAnimate;
-        /**
-         * loadInto applies override only when both sides are above 0; loadBitmap takes each side
-         * on its own and uses the original size for any side of 0 or less.
-         */
-        public int overrideWidth;
-        public int overrideHeight;
-        public DecodeFormat decodeFormat;
 
         public RequestConfigureBuilder(Context context) {
             this.context = context;
@@ -88,9 +59,21 @@
             return context;
         }
 
+        // Where the image comes from.
+
+        /**
+         * The source fields do not exclude each other: the loader takes resId when it is non-zero,
+         * else file when it is non-null, else url (sized when urlSize is set). Setting one source
+         * therefore does not clear another.
+         */
+        public int resId;
+        public File file;
+        public String url;
+        public UrlSize urlSize;
+
+        /** Keeps the size that an earlier url(String, UrlSize) has set. */
         public RequestConfigureBuilder url(String url) {
-            this.url = url;
-            return this;
+            return url(url, urlSize);
         }
 
         public RequestConfigureBuilder url(String url, UrlSize size) {
@@ -111,9 +94,21 @@
 
         public RequestConfigureBuilder file(String path) {
             // A null path clears the file, so resId or url then decides the source.
-            this.file = path == null ? null : new File(path);
-            return this;
+            return file(path == null ? null : new File(path));
         }
+
+        // How the image is shown.
+
+        public int placeHolder;
+        public int error;
+        /** In loadInto this takes priority over any scale. */
+        public boolean circle;
+        /**
+         * SCALE_CENTER_CROP (1) or SCALE_FIT_CENTER (0). The loader checks only these two; any
+         * other value, such as the -1 it starts at, applies neither centerCrop nor fitCenter.
+         */
+        public int scale = -1;
+        public boolean dontAnimate;
 
         public RequestConfigureBuilder placeHolder(int resId) {
             this.placeHolder = resId;
@@ -130,11 +125,20 @@
             return this;
         }
 
-        /** SCALE_CENTER_CROP (1) or SCALE_FIT_CENTER (0). */
         public RequestConfigureBuilder scale(int scale) {
             this.scale = scale;
             return this;
         }
+
+        public RequestConfigureBuilder dontAnimate() {
+            this.dontAnimate = true;
+            return this;
+        }
+
+        // How the image is cached.
+
+        public DiskCacheStrategy diskCacheStrategy;
+        public boolean skipMemoryCache;
 
         public RequestConfigureBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
             this.diskCacheStrategy = strategy;
@@ -147,10 +151,15 @@
             return this;
         }
 
-        public RequestConfigureBuilder dontAnimate() {
-            this.dontAnimate = true;
-            return this;
-        }
+        // How the image is sized and decoded.
+
+        /**
+         * loadInto applies override only when both sides are above 0; loadBitmap takes each side
+         * on its own and uses the original size for any side of 0 or less.
+         */
+        public int overrideWidth;
+        public int overrideHeight;
+        public DecodeFormat decodeFormat;
 
         public RequestConfigureBuilder override(int width, int height) {
             this.overrideWidth = width;
@@ -164,17 +173,14 @@
         }
 
         /**
-         * Ends the chain on the display path, where placeHolder, error, scale, circle, dontAnimate
-         * and override all take effect.
+         * Ends the chain on the display path, where circle and override take effect, and also
+         * placeHolder, error, scale and dontAnimate, which only this path uses.
          */
         public void into(ImageView view) {
             ImageLoadManager.getInstance().loadInto(this, view);
         }
 
-        /**
-         * Ends the chain with a bitmap sent to the listener; placeHolder, error, scale and
-         * dontAnimate are not used on this path.
-         */
+        /** Ends the chain with a bitmap sent to the listener; into names the options unused here. */
         public void asBitmap(BitmapListener listener) {
             ImageLoadManager.getInstance().loadBitmap(this, listener);
         }
